The onboarding binding gives useful errors only when a required view is missing. If a view exists under the right id but is the wrong class, it fails with a bare ClassCastException that does not name the id. That happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected, or when the layout root is not a LinearLayout. Such failures should be as clear as the missing-view case: name the offending id or root class, the expected type and the type found. Missing-view failures and successful binds must behave exactly as they do today.

Today `bind` walks the three required children in a fixed order: animation, description, title. It uses a labelled block so that the first missing one leaves `id` pointing at it. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is well done. The weak spot is the unchecked cast around each lookup. The result of `ViewBindings.findChildViewById` is cast straight to `LottieAnimationView` or `AppCompatTextView`, and in the success branch `rootView` is cast straight to `LinearLayout`. A view that is present but of another class never reaches the friendly message. It blows up inside the cast with the runtime's generic cast text, which names two classes and nothing about which id or which part of the onboarding layout is wrong.

This is a realistic failure for this particular binding. The title and description fields are declared as `AppCompatTextView`. A `<TextView>` in the layout only becomes one when the inflater's context installs the AppCompat view factory, so inflating the same layout through a different context yields a plain `android.widget.TextView`. The root is only promised to be a `LinearLayout` by the header comment. Someone who wraps the layout in a `FrameLayout` or `ConstraintLayout` gets a cast failure with no hint that the root is the problem. The fragment that uses this class inflates it with `attachToParent` false and reads `animation`, `title` and `description` from it. A bad layout therefore surfaces there as an opaque crash during view creation.

I want the type checks to happen where the id is known. I will put the lookup in a small private generic helper. It takes the root, the id and the expected `Class<T>`. It returns null when nothing is found, so the labelled-block logic for missing views stays exactly as it is. When the found view fails `type.isInstance`, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Using `isInstance` rather than comparing classes exactly matters: subclasses of `AppCompatTextView` or `LottieAnimationView` bind today, and they must keep binding.

The root check goes into a second helper, `requireLinearLayoutRoot`, which replaces the bare cast in the constructor call. I deliberately keep it in the same position as the old cast: after all three children have been found, not at the top of `bind`. That keeps the order of failures identical to today. A layout with a wrong root and a missing child still reports the missing child with the same NullPointerException. Only the case where everything is present but the root is wrong changes, and it stays a ClassCastException, now carrying a readable message. Checking the root first would be tidier to read, but it would change which exception some broken layouts produce. The task does not ask for that.

I also pull the `getResourceName` call into a tiny `resourceName` helper. Both the missing-view message and the wrong-type message need the same conversion from numeric id to package:type/entry form. The comment that explained that conversion moves with it. The final throw keeps the exact text "Missing required view with ID: " concatenated with the name, so anything that matches on that message still works.

I considered two alternatives. One is to drop the casts and let the generic `findChildViewById` infer the field types. That compiles, but it moves the same unnamed ClassCastException to the assignment and gains nothing. The other is catching ClassCastException around the whole block and rethrowing. That would lose track of which lookup failed, unless `id` is read in the catch, and it would be fragile against future reordering. A per-lookup check is explicit and costs one `isInstance` call and one `cast` per view.

Here is an example. Take a layout whose title is inflated as `android.widget.TextView` while the animation and description are correct. Today the third lookup throws from the cast, with a message that mentions `android.widget.TextView` and `AppCompatTextView` but no id. With the new lines, `findTypedChild` sees that the view is not an `AppCompatTextView`. It throws "Wrong view type for ID: ", then the package-qualified name ending in `id/tvOnboardingTitle`, then " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". A second example: a layout with only the animation. Before and after, `id` is left at `R.id.tvOnboardingDescription`, and the NullPointerException names that resource. The title is never looked up.

For the root: if all three children exist under a `FrameLayout`, the old code fails in `(LinearLayout) rootView`. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Successful binds construct the object with the same four references as before, so `getRoot()` and the three public fields the fragment reads are unchanged.

The header comment currently says bind throws a NullPointerException for an absent view and otherwise stores the children. That becomes incomplete, so I will extend it to describe the wrong-class and wrong-root failures. I will add a note beside the lookup-order comment in `bind` saying that a wrong-class view stops the walk at once. The helper takes an `@IdRes` parameter, so `androidx.annotation.IdRes` needs importing. It comes from the annotation package the file already uses. No public signature changes.

Tests should cover the following. Each of the three views missing in turn still yields the NullPointerException naming that id. Each view replaced by a wrong class yields a ClassCastException naming that id and both classes, and later lookups are not reached. A subclass of the expected type still binds. A non-LinearLayout root with all children present yields the root message. A non-LinearLayout root with a missing child still yields the NullPointerException, which confirms the ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_onboarding, whose root must be a LinearLayout, exposing an animation view, a
  * title and a description. inflate builds the views and passes the root to bind. bind looks the
- * three children up in order and throws a NullPointerException naming the first one absent;
- * otherwise the private constructor stores them.
+ * three children up in order and throws a NullPointerException naming the first one absent. A
+ * child found under its id but of the wrong class throws a ClassCastException naming that id and
+ * both classes, and a root that is not a LinearLayout throws a ClassCastException naming the root
+ * class; otherwise the private constructor stores them.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,27 +69,57 @@
         int id;
         // Lookup order is animation, description, title. For example, a layout with only the
         // animation leaves id at R.id.tvOnboardingDescription, and the title is never looked up.
+        // A view present under its id but of the wrong class stops the walk at once with a
+        // ClassCastException naming that id; the root is checked only after all three are found.
         missingId:
         {
             id = R.id.lavOnboardingAnimation;
-            LottieAnimationView lavOnboardingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lavOnboardingAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
             if(lavOnboardingAnimation != null) {
                 id = R.id.tvOnboardingDescription;
-                AppCompatTextView tvOnboardingDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvOnboardingDescription = findTypedChild(rootView, id, AppCompatTextView.class);
                 if(tvOnboardingDescription != null) {
                     id = R.id.tvOnboardingTitle;
-                    AppCompatTextView tvOnboardingTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvOnboardingTitle = findTypedChild(rootView, id, AppCompatTextView.class);
                     if(tvOnboardingTitle != null) {
-                        return new OnboardingBinding((LinearLayout) rootView, lavOnboardingAnimation,
+                        return new OnboardingBinding(requireLinearLayoutRoot(rootView), lavOnboardingAnimation,
                                 tvOnboardingDescription, tvOnboardingTitle);
                     }
                 }
             }
             break missingId;
         }
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if(rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
         // getResourceName converts the numeric id into its package:type/entry name for the
         // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
